Redrawing the order filter after a tap does more work than the tap calls for. Each redraw of the date section searches the view tree again for the range text and all four quick labels, and each redraw of a chip section looks up a colour and restyles every chip, even those whose selection has not moved. With long option lists this is wasted main-thread work exactly when the dialog should feel instant. Make these redraws cost only what has really changed. What the user sees, and how callers use the dialog, must stay the same.

The redraw functions are the hot path of this dialog, since they run in response to user input as well as once at the end of onCreate. Today renderDate finishes with a findViewById for tvDateRange, and highlightQuickDate performs four more, one per quick label. Each of those walks the view hierarchy until it meets the id. A tap on a quick label probably triggers both functions, which makes five walks to change one string and a few colours.

The chip sections have the opposite shape. They already hold their views in orderTypeViews and gradeViews, and the comment above those lists says the point is to avoid looking views up again. What they waste is the loop body: for every chip, renderOrderType and renderUserIdentity assign isSelected, call ContextCompat.getColor and call setTextColor, whether or not the chip's state differs from the draft. The cost grows with the number of options, while a typical tap probably alters one or two chips.

For the date section I extend the idea the file already uses. The four labels go into a list of value and view pairs called quickDateViews, and the range text gets its own field, dateRangeView. Both are filled in onCreate just before bindClicks, so they are ready when render runs a few calls later. Looking them up lazily on first use would also work, but it adds a state to reason about for no gain, because render needs all five during onCreate anyway. highlightQuickDate then becomes a loop comparing draft.dateRangeValue with each pair's value.

For the chips I compare tv.isSelected with the wanted selection and leave the chip alone when they agree. The alternative is to restyle only the tapped chip, but that would assume a toggle never affects its neighbours. The draft owns that rule, and one option may well clear others, so I keep checking every chip against the draft and skip only the styling. A membership check per chip is cheap beside a colour lookup. Since both sections need the same loop, they share a renderChips function that takes the pairs and a predicate, which also spares me from depending on the exact collection type of orderTypeValues and gradeValues.

Take three order-type chips a, b and c, with a selected, and a tap that adds b to the draft. Under the present lines all three chips get a colour lookup and a setTextColor call, although a and c end up exactly as they were. Under the new lines a is already selected and c already unselected, so both are passed over, and only b gets isSelected set to true and the color_FE5586 text. For the date section, take a dateRangeValue of "last_month": today four lookups lead to the active colour on tvLastMonth and #878787 on the other three. The new loop gives the same four colours with no lookup at all.

The skip is only safe if isSelected and the text colour never disagree. Inside renderChips they always change together. The remaining case is a freshly built chip, which must begin unselected and in black333; otherwise an unselected chip would never receive its colour. I record that dependency in the comment on renderChips, because anyone changing a chip's starting style has to know about it. I do not apply the same skip to the quick labels: their initial colour comes from the layout, and marking them selected just to track state could alter how they look. They keep receiving a colour on every redraw.

Timing needs a little care too. dateRangeView is a lateinit field, so drawing before onCreate would throw, but the present lookups with their !! would fail at that point as well. The views remain valid as long as the content view is set only once, which onCreate does.

A test should pin down that a chip restored as selected shows the selected colour on first display, that deselecting it brings back black333, and that a dateRangeValue matching none of the four keys leaves every quick label grey. Nothing changes for callers: OrderListActivity still obtains the dialog through getInstance exactly as it does now.

@@ -79,6 +79,11 @@
      */
     private val orderTypeViews = mutableListOf<Pair<String, TextView>>()
     private val gradeViews = mutableListOf<Pair<String, TextView>>()
+    /**
+     * Date section views, looked up once in onCreate so that redraws do not search the layout.
+     */
+    private val quickDateViews = mutableListOf<Pair<String, TextView>>()
+    private lateinit var dateRangeView: MyTextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +106,12 @@
         findViewById<MaxHeightNestedScrollView>(R.id.scrollFilterContent)!!.apply {
             maxHeightPx = (this@OrderFilterDialog.getScreenHeight() * 0.55f).toInt()
         }
+
+        dateRangeView = findViewById<MyTextView>(R.id.tvDateRange)!!
+        quickDateViews.add("current_month" to findViewById<MyTextView>(R.id.tvThisMonth)!!)
+        quickDateViews.add("last_month" to findViewById<MyTextView>(R.id.tvLastMonth)!!)
+        quickDateViews.add("last_3_months" to findViewById<MyTextView>(R.id.tvLast3Months)!!)
+        quickDateViews.add("all_time" to findViewById<MyTextView>(R.id.tvAllTime)!!)
 
         bindClicks()
         bindDateQuickLabels()
@@ -304,12 +315,25 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        findViewById<MyTextView>(R.id.tvDateRange)!!.text = spannable
+        dateRangeView.text = spannable
     }
 
     private fun renderOrderType() {
-        orderTypeViews.forEach { (value, tv) ->
-            val selected = draft.orderTypeValues.contains(value)
+        renderChips(orderTypeViews) { draft.orderTypeValues.contains(it) }
+    }
+
+    private fun renderUserIdentity() {
+        renderChips(gradeViews) { draft.gradeValues.contains(it) }
+    }
+
+    /**
+     * Restyles only the chips whose selection differs from the draft. This relies on createChip
+     * making every chip unselected with black333 text, so isSelected always matches the colour.
+     */
+    private fun renderChips(views: List<Pair<String, TextView>>, isChosen: (String) -> Boolean) {
+        views.forEach { (value, tv) ->
+            val selected = isChosen(value)
+            if (tv.isSelected == selected) return@forEach
             // Selection is shown both through isSelected and through the text colour, so the two
             // must be updated together.
             tv.isSelected = selected
@@ -317,14 +341,6 @@
         }
     }
 
-    private fun renderUserIdentity() {
-        gradeViews.forEach { (value, tv) ->
-            val selected = draft.gradeValues.contains(value)
-            tv.isSelected = selected
-            tv.setTextColor(ContextCompat.getColor(context, if (selected) R.color.color_FE5586 else R.color.black333))
-        }
-    }
-
     /**
      * A label is active only when dateRangeValue equals its key exactly; any other value leaves
      * all four in the normal colour.
@@ -332,10 +348,9 @@
     private fun highlightQuickDate() {
         val active = ContextCompat.getColor(context, R.color.color_FE5586)
         val normal = Color.parseColor("#878787")
-        findViewById<MyTextView>(R.id.tvThisMonth)!!.setTextColor(if (draft.dateRangeValue == "current_month") active else normal)
-        findViewById<MyTextView>(R.id.tvLastMonth)!!.setTextColor(if (draft.dateRangeValue == "last_month") active else normal)
-        findViewById<MyTextView>(R.id.tvLast3Months)!!.setTextColor(if (draft.dateRangeValue == "last_3_months") active else normal)
-        findViewById<MyTextView>(R.id.tvAllTime)!!.setTextColor(if (draft.dateRangeValue == "all_time") active else normal)
+        quickDateViews.forEach { (value, tv) ->
+            tv.setTextColor(if (draft.dateRangeValue == value) active else normal)
+        }
     }
 
     private fun confirm() {
